Tapping a section title switches its arrow and label between 收起 and 展开 and changes its background, but the section's questions never fold away. The flattened row list ignores the fold flag completely, so the control looks like it works while every question stays visible. Folding a title should really hide its questions and opening it should bring them back, without rebuilding the whole list. Because questions can then be hidden, the host screen also needs a way to open or fold every section at once, to follow the fold state, and to jump to a question inside a folded section.

Today the list is flattened by getItem and getItemCount. Both walk dataList and count every title and then every question of that title, whatever state the title is in. The title holder's click handler flips questionnaireItem's expand flag, redraws the arrow, label and background straight away, and then calls notifyDataSetChanged. That call rebinds every row, but the walk never reads the flag, so the row count and the mapping from position to item stay exactly the same. The only visible effect of a tap is a different icon, label and background on the title.

The cause sits in those two walks. They are the single source of truth for positions, and getItemViewType, onBindViewHolder, update, delete and the two parent lookups all go through getItem. So the fold rule belongs in the walk itself. A collapsed title contributes its own row and nothing else. An expanded title contributes its row plus one per question. I put that rule in one small helper, getRowCount, and use it in getItemCount. getItem skips the question loop with a continue when the title is not expanded. Since both walks then share the same rule, every other consumer stays consistent without change.

getParentsObjectPosition and getParentsObject step backwards until they reach a title. With folding, a visible question still directly follows its own title, because a folded title shows none of its questions. So the backward walk still lands on the right title and needs nothing new. The remark row rule also survives. Every title still counts at least one row, so count is non-zero exactly when dataList is non-empty, as it was before.

For the click I could keep notifyDataSetChanged, since it would now be correct. But it throws away the row views and gives no insert or remove animation, and on a long questionnaire it rebinds rows that have not moved. RecyclerView can be told precisely what changed, so toggleSection does that. It flips the flag, calls notifyItemChanged on the title so bindData redraws it from the flag, and then calls notifyItemRangeInserted or notifyItemRangeRemoved for the question block, which starts at titlePosition + 1 and is the title's question count long. The manual redraw in the click handler goes away, because the title rebind produces the same result from the flipped flag.

The main trap is the photo rows. In the editable branches each question holder calls prvPhoto.setPosition(position) with the flat position it was bound at. update and delete later resolve that number through getItem. A range insert or remove moves later rows without rebinding them, so a photo row below the toggled section would keep a stale position. A photo taken from it would then land on the wrong question. notifyDataSetChanged used to hide this by rebinding everything. So after the structural notification I also call notifyItemRangeChanged from the first row after the section to the end of the list. Rows above the section are untouched, and rows below get their correct positions back.

Here is a worked example with title A holding two questions and title B holding one, both expanded. Today and after the change the rows are 0 A, 1 and 2 A's questions, 3 B, 4 B's question, 5 remark, and getItemCount returns 6. If A is collapsed, the current code still returns 6 and the same mapping. Under the new lines getItemCount gives 1 + 2 + 1 = 4, and the rows are 0 A, 1 B, 2 B's question, 3 remark. toggleSection reports the removal of positions 1 and 2. firstAfter is 0 + 1 + 0 = 1 and rowsAfter is 4 - 1 = 3, so B, its question and the remark are rebound. When A is opened again, the insert covers 1 and 2, firstAfter is 3, rowsAfter is 6 - 3 = 3, and rows 3 to 5 are rebound.

The click handler needs the title's current position, not the one it had when bound. I use getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens while a removal animation is still running. toggleSection checks again that the row is a ModifyDetailTitle before doing anything. ModifyDetailTitle is used as a QuestionnaireItem throughout this adapter, since titles only get the TITLE view type by passing that instanceof check. So it probably inherits isExpand and setExpand. That still has to be checked, because the new code calls them directly on ModifyDetailTitle.

Dividers need a moment of thought. onBindViewHolder hides the bottom line of the row at getItemCount() - 2, the last row before the remark, and keeps that rule as it is. Titles have no divider. When the last section collapses, the row before the remark becomes a title. When it opens, the new last question is freshly bound with its line hidden. Rows in the middle never change their divider, so the targeted notifications leave no stale line behind.

Edit rows and the remark row are kept out of the recycle pool and gain a watcher on each editable bind. The rows rebound after a toggle behave exactly as they do under today's full rebind after a toggle, so this does not add to that existing behaviour. Folding removes such rows, which is harmless because they are not recycled anyway.

Once questions can hide, the host needs three things the adapter cannot give today. The first is to open or fold everything. setAllExpanded writes the flag on every title and uses notifyDataSetChanged, because almost every position may move, and it does nothing when no flag actually changes. The second is to follow the state, for example to label an expand-all button. An OnExpandChangeListener is told after a title click, after setAllExpanded and after setDataList, and it receives isAllExpanded. The third is to reach a question that may be hidden, for example one that still needs an answer. revealQuestion looks the question up by identity rather than equals, because answer objects may compare equal across questions. It opens its title if needed and returns the flat position, or NO_POSITION when the question is not in the list.

A second example covers revealQuestion. A is folded with two questions and B is expanded with one, so the rows are 0 A, 1 B, 2 B's question, 3 remark. Asking for B's question walks A's single row and returns 1 + 1 + 0 = 2 with no fold change. Asking for A's second question opens A through toggleSection and returns 0 + 1 + 1 = 2. After that, B sits at 3 and its question at 4.

There is one visible consequence for callers. The fold state comes from the model, so a section that arrives with its flag false now starts folded, matching the 展开 label it already shows. A host that wants everything open can call setAllExpanded(true) after setDataList. setDataList still ignores null. The class comment, getItem, getItemCount and the title holder's comments all change to describe the fold rule.

A test should pin down several things. getItemCount and getItem must agree for mixed fold states, using the two layouts above. A list whose titles are all folded must still end with the remark row, and an empty list must still return 0. toggleSection must report removal and insertion at titlePosition + 1 with the question count. After a toggle, a photo row below the section must rebind with its new position, so that update on that position reaches the right question. revealQuestion must return NO_POSITION for a foreign question. setAllExpanded must not notify when nothing changes, and the listener must receive false after a single title is folded.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with a flattened questionnaire in which each ModifyDetailTitle row is
- * followed by its questions, and one remark row closes the list whenever any data row exists.
- * getItem and getItemCount walk dataList in the same order, so getItemViewType can map a flat
- * position to a title, single, multiple, edit or remark row, and onCreateViewHolder and
- * onBindViewHolder pick the matching holder. The public canEdit flag arrives with the data in
+ * followed by its questions while that title is expanded, and one remark row closes the list
+ * whenever any title exists. A folded title keeps its own row but hides its questions.
+ * getItem and getItemCount walk dataList in the same order and apply the same fold rule, so
+ * getItemViewType can map a flat position to a title, single, multiple, edit or remark row, and
+ * onCreateViewHolder and onBindViewHolder pick the matching holder. setAllExpanded and
+ * revealQuestion let the host open or fold sections and reach a question inside a folded one,
+ * and an OnExpandChangeListener follows the fold state. The public canEdit flag arrives with the data in
  * setDataList, and every holder reads it at bind time to choose between editable answers and
  * photos or a read-only view. initData supplies the watermark label and pos used by editable photo
  * rows. update and delete change a question's picture URL list in place and then rebind
@@ -67,6 +70,22 @@
     public boolean canEdit = false;
 
     /**
+     * Told after every change of fold state, whether it comes from a title click, setAllExpanded,
+     * revealQuestion or setDataList, so the host can keep an expand-all control in step.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param allExpanded true when every title is now expanded
+         */
+        void onExpandChanged(boolean allExpanded);
+    }
+
+    /**
+     * May stay null, in which case fold changes are simply not reported.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
      * Watermark inputs from initData; label and pos go to each editable photo row's
      * setWaterContent, while the holders build their own one-entry title array instead of using
      * this field.
@@ -82,6 +101,65 @@
         this.titleLabel = titleLabel;
         this.label = label;
         this.pos = pos;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Opens or folds every title at once. The flag is written to each title, so the state stays
+     * with the model. Everything is rebound because almost every position may move; nothing
+     * happens when no title actually changes.
+     */
+    public void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (ModifyDetailTitle cell : dataList) {
+            if (cell.isExpand() != expand) {
+                cell.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchExpandChanged();
+        }
+    }
+
+    /**
+     * True when every title is expanded, and also for an empty list, where nothing is folded.
+     */
+    public boolean isAllExpanded() {
+        for (ModifyDetailTitle cell : dataList) {
+            if (!cell.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the question by identity, opens its title if it is folded and returns the question's
+     * flat position, ready for scrolling. Returns RecyclerView.NO_POSITION when the question is
+     * not in dataList. Example: title A folded with two questions and title B expanded with one;
+     * asking for B's question returns 2 with no fold change, asking for A's second question opens
+     * A and returns 2, after which B sits at 3 and its question at 4.
+     */
+    public int revealQuestion(ModifyDetailQuestion question) {
+        int titlePosition = 0;
+        for (ModifyDetailTitle cell : dataList) {
+            List<ModifyDetailQuestion> cellQuestionItemList = cell.getQuestionList();
+            for (int i = 0; i < cellQuestionItemList.size(); i++) {
+                if (cellQuestionItemList.get(i) == question) {
+                    if (!cell.isExpand()) {
+                        toggleSection(titlePosition);
+                    }
+                    return titlePosition + 1 + i;
+                }
+            }
+            titlePosition += getRowCount(cell);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -134,6 +212,8 @@
 
     /**
      * A null list is ignored entirely, so the old data, remark and canEdit all stay as they were.
+     * Each title's own expand flag decides whether its questions start visible, and the listener
+     * hears the fold state of the new list.
      */
     public void setDataList(List<ModifyDetailTitle> list, MutableLiveData<String> remarks, boolean canEdit) {
         if (list != null) {
@@ -141,14 +221,16 @@
             this.remark = remarks;
             this.canEdit = canEdit;
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Maps a flat position by counting each title and then each of its questions in dataList
-     * order, so every call is linear in the number of rows. Example: title A with two questions
-     * and title B with one give 0=A, 1 and 2=A's questions, 3=B, 4=B's question; 5 falls past the
-     * data and returns null, which becomes the remark row.
+            dispatchExpandChanged();
+        }
+    }
+
+    /**
+     * Maps a flat position by counting each title and then, only while that title is expanded,
+     * each of its questions in dataList order, so every call is linear in the number of rows.
+     * Example: expanded title A with two questions and expanded title B with one give 0=A, 1 and
+     * 2=A's questions, 3=B, 4=B's question; 5 falls past the data and returns null, which becomes
+     * the remark row. With A folded the same data give 0=A, 1=B, 2=B's question.
      */
     public Object getItem(int position) {
         int index = 0;
@@ -157,6 +239,9 @@
                 return cell;
             }
             index++;
+            if (!cell.isExpand()) {
+                continue;
+            }
             List<ModifyDetailQuestion> cellQuestionItemList = cell.getQuestionList();
             for (ModifyDetailQuestion questionItem : cellQuestionItemList) {
                 if (index == position) {
@@ -169,18 +254,62 @@
     }
 
     /**
-     * Counts one row per title plus all its questions and adds the remark row only when that count
-     * is non-zero, so an empty list shows nothing rather than a lone remark. With the example
-     * above, 2 titles plus 3 questions make 5, returned as 6.
+     * Counts the rows of every title as getRowCount gives them and adds the remark row only when
+     * that count is non-zero, so an empty list shows nothing rather than a lone remark. With the
+     * example above, 2 titles plus 3 questions make 5, returned as 6; with A folded it is 1 + 2,
+     * returned as 4.
      */
     @Override
     public int getItemCount() {
         int count = 0;
         for (ModifyDetailTitle cell : dataList) {
-            count++;
-            count += cell.getQuestionList().size();
+            count += getRowCount(cell);
         }
         return count == 0 ? count : count + 1;//+1 表示备注
+    }
+
+    /**
+     * Rows a title occupies in the flat list: its own row, plus one per question while expanded.
+     */
+    private int getRowCount(ModifyDetailTitle cell) {
+        return cell.isExpand() ? 1 + cell.getQuestionList().size() : 1;
+    }
+
+    /**
+     * Flips the fold state of the title at a flat position and reports exactly which rows
+     * appeared or went away, so rows above the section keep their views. Rows after the section
+     * are rebound as well, because photo rows keep the flat position they were bound with and
+     * update and delete resolve that position through getItem.
+     */
+    private void toggleSection(int titlePosition) {
+        Object object = getItem(titlePosition);
+        if (!(object instanceof ModifyDetailTitle)) {
+            return;
+        }
+        ModifyDetailTitle title = (ModifyDetailTitle) object;
+        boolean expand = !title.isExpand();
+        int questionCount = title.getQuestionList().size();
+        title.setExpand(expand);
+        notifyItemChanged(titlePosition);
+        if (questionCount > 0) {
+            if (expand) {
+                notifyItemRangeInserted(titlePosition + 1, questionCount);
+            } else {
+                notifyItemRangeRemoved(titlePosition + 1, questionCount);
+            }
+            int firstAfter = titlePosition + 1 + (expand ? questionCount : 0);
+            int rowsAfter = getItemCount() - firstAfter;
+            if (rowsAfter > 0) {
+                notifyItemRangeChanged(firstAfter, rowsAfter);
+            }
+        }
+        dispatchExpandChanged();
+    }
+
+    private void dispatchExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(isAllExpanded());
+        }
     }
 
     /**
@@ -304,8 +433,9 @@
         }
 
         /**
-         * Draws the fold state from isExpand. The click handler flips the flag, redraws this row
-         * at once and then rebinds the whole list.
+         * Draws the fold state from isExpand. The click handler passes this row's current position
+         * to toggleSection, which flips the flag, rebinds this row from it and shows or hides the
+         * section's questions.
          */
         void bindData(QuestionnaireItem questionnaireItem) {
             binding.tvTitle.setText(questionnaireItem.getTitle());
@@ -316,17 +446,13 @@
             // The formatted score is shown inside 【】 brackets next to the title.
             binding.tvSubTitle.setText("【" + questionnaireItem.getFormatScore() + "】");
             binding.llContent.setOnClickListener(v -> {
-                boolean isExpand = !questionnaireItem.isExpand();
-                String content = isExpand ? "收起" : "展开";
-                int btmDrawable = isExpand ? R.drawable.icon_fold : R.drawable.icon_unfold;
-                int titleBg = isExpand ? R.color.white : R.color.c19;
-                binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, btmDrawable, 0);
-                binding.tvExpand.setText(content);
-                binding.llContent.setBackgroundResource(titleBg);
-                questionnaireItem.setExpand(isExpand);
-                // Every row is rebound, including this one, which redraws from the flipped flag
-                // with the same result as the direct updates above.
-                notifyDataSetChanged();
+                // The current adapter position is read at click time, since folds above this row
+                // can move it; NO_POSITION means the row is on its way out and the tap is dropped.
+                int titlePosition = getAdapterPosition();
+                if (titlePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(titlePosition);
             });
         }
     }
